When the expense card switches from editable to read-only, tapping the header title or the document date icon still triggers the same actions as in edit mode, so a read-only card can still be changed. Neither should respond to taps until the card is editable again.

initModeView assigns listeners only when isModeCreateCard is true, and its own comment says that a later call with false leaves them in place. The assignments that run in both modes cover visibility and read-only flags, for example headerAcceptButton.isVisible and nameBuyText.readOnly. Nothing there concerns clicks on headerBlock.headerTitle or expenseItemDocDate, so both views keep reacting after the card becomes read-only.

This matters beyond a stray tap. The fragment passes a chosen expense item to expenseSelected and a chosen date to dateSelected, so a selection started from a read-only card can probably still reach the card's data. A card that opens read-only never gets these listeners, so the same mode behaves differently depending on what came before it.

I want isClickable on the two views to follow isModeCreateCard, next to the flags that already do. Clearing the listener with setOnClickListener(null) is less suitable, because setOnClickListener itself marks the view as clickable, and the title would go on consuming touches. Checking the mode inside each listener would need the current mode stored in another field. The new assignments have to run after the listeners are set, and the block shared by both modes is the right place for that. The comment on initModeView also has to say that clicks are turned off, since it currently lists only visibility and read-only flags.

Take a call with true followed by a call with false. Today the title stays clickable after the second call, and a tap still runs its listener. With the new assignments isClickable is false for the title and the date icon, so a tap on either does nothing. A third call with true sets isClickable back to true and taps work again. If the first call is already false, neither view is clickable, which suits a card without listeners. A test should pin down the true, false, true sequence for both views, and a card that starts with false.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Listeners are assigned only when the flag is true. A later call with false changes
-     * visibility and read-only flags but leaves listeners assigned earlier in place.
+     * Listeners are assigned only when the flag is true. A later call with false leaves listeners
+     * assigned earlier in place, but changes visibility and read-only flags and turns off clicks
+     * on the header title and the document date icon, so that neither can start a change of a
+     * read-only card.
      */
     private fun initModeView(isModeCreateCard: Boolean) {
         with(binding) {
@@ -252,8 +254,12 @@
                     dispatch(Event.DocNumberChange(value = newValue))
                 }
             }
-            // These assignments run in both modes, so read-only state and button visibility follow
-            // every change of the flag.
+            // These assignments run in both modes, so clickability, read-only state and button
+            // visibility follow every change of the flag. Click listeners stay assigned after a
+            // call with false, and setOnClickListener makes its view clickable, so the header title
+            // and the date icon need an explicit value here, after the listeners are set.
+            headerBlock.headerTitle.isClickable = isModeCreateCard
+            expenseItemDocDate.isClickable = isModeCreateCard
             headerBlock.headerAcceptButton.isVisible = isModeCreateCard
             nameBuyText.readOnly = isModeCreateCard.not()
             sumText.readOnly = isModeCreateCard.not()
